The subject screen shows the number of downloads in its title, but it reads that number only when the screen comes to the front. If the count changes while the user stays on the screen, the title keeps the old figure until they leave and return. The title should follow the count while the screen is in front, catching up within about a second. The game list must not be redrawn for this. Nothing should keep running once the screen is paused, and coming back should show the current count at once, as it does today.

The title is written in one place, at the end of onResume, from AppPaths.downloadFileCount turned into a string. That is a snapshot: binding.setTitle receives a finished string, not anything that tracks the field. Once onResume returns, nothing there looks at the count again, so the title is only right for as long as the count happens to stand still.

That matters on this screen because it is a list of games, and downloads are probably started from its rows or are already running when it opens. Take a count of 0 on arrival that becomes 2 while the user is still looking at the list. Today the title says "0" until the next onResume, which may need a trip to another screen and back. What I want is "0" on arrival and then "2" no more than about a second after the field changes, with no action from the user.

The cleanest source would be a notification from whatever changes the count. But downloadFileCount is read here as a plain static field, which offers nothing to subscribe to, and adding a signal would mean touching the download code for the sake of one title. A light check on the main thread stays inside this activity. I use a Handler with a Runnable that shows the count and posts itself again after TITLE_UPDATE_INTERVAL_MS, which is 1000. A second is quick enough for a small counter and cheap, since each pass is a field read and a string comparison.

Repeating the whole of onResume on a timer would be the wrong shortcut. It also calls notifyDataSetChanged on the adapter, and rebinding every visible row once a second could disturb a scroll or a press in progress. So only the title goes through the repeated path, and the list is still redrawn once per onResume. I also remember the last text shown in shownCount and call setTitle only when the new text differs. With a steady count of 3, the first pass sets "3" and later passes leave the binding alone; when the field becomes 4, the next pass sets "4" once.

The lifecycle needs care, because a Runnable that reposts itself never ends on its own, and as an inner object it holds the activity. Starting it in onResume and removing it in onPause gives a matched pair: no check is pending while the screen is in the background, and a finished activity is not kept alive by the queue. In onResume I call titleUpdater.run() directly rather than posting it, so the count is in the title before onResume returns, just as now. After a pause, shownCount still holds what the title says, so a resume with the same count rightly changes nothing, and one with a new count updates immediately.

There are limits I accept. A count that goes from 2 to 3 and back to 2 between two checks is never seen, which is harmless for a figure that only reports the present. If the field is written from a download thread, which is probably the case, one pass may read a slightly old value, and a later pass can correct it. When the activity is paused but still partly visible, the title rests at its last value until the next resume, which is no worse than today.

Callers are unaffected. The screen is opened with an ordinary intent and an existing test follows into it from the main screen; neither has to pass anything new. The description at the top of the class says onResume puts the count in the title, so it should also say that the count is then followed until onPause.

A test should set downloadFileCount, resume the activity and check the title, then change the field, advance the main looper by one interval and check again. It should also pause, change the field, advance, and find the title unchanged until the next resume. Such a test has to advance time by a fixed amount and not drain the queue until it is empty, because while the screen is resumed there is always a next check waiting.

@@ -2,12 +2,15 @@
  * Shows one subject: a header bound from a SubjectRes and a recycler list of its games. onCreate
  * builds a SubjectPresenterImpl over a DetailsDataProxy and asks it to load the subject. The
  * result comes back through showSubject, which binds the header and refills the adapter. onResume
- * redraws the list and puts the current download count in the title.
+ * redraws the list and puts the current download count in the title. From then until onPause the
+ * count is checked once per interval, so the title follows downloads that start or finish while
+ * the screen is in front. These checks touch only the title, never the list.
  */
 package com.raldabex.module.details;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 
 import com.raldabex.AppPaths;
@@ -25,6 +28,22 @@
     private ActivitySubjectDetailBinding binding;
     private RecomGameAdapter adapter;
     private String subjectId = "1";
+
+    // How long the title may lag behind the download count while the screen is in front.
+    private static final long TITLE_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler titleHandler = new Handler();
+    // The count the title shows now, or null before the first onResume.
+    private String shownCount;
+
+    // Posts itself again after each pass; onPause takes it out of the queue.
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadCount();
+            titleHandler.postDelayed(this, TITLE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,26 @@
     protected void onResume() {
         super.onResume();
         binding.getAdapter().notifyDataSetChanged();
-        binding.setTitle(AppPaths.downloadFileCount + "");
+        // Run directly, not posted, so the title is right before onResume returns.
+        titleUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        titleHandler.removeCallbacks(titleUpdater);
+    }
+
+    /**
+     * Puts the current download count in the title. The binding is left alone when the title
+     * already shows that count.
+     */
+    private void showDownloadCount() {
+        String count = AppPaths.downloadFileCount + "";
+        if (!count.equals(shownCount)) {
+            shownCount = count;
+            binding.setTitle(count);
+        }
     }
 
     @Override
